The quality dropdown keeps the height it was given when it was built, even after its items are swapped. If a screen calls the data update with a longer list, the last rows are cut off. With a shorter list, empty space is left under the rows. An open popup is never resized at all. The height also ignores the dividers between rows, so even the first list loses a few pixels at the bottom. An empty list still opens a blank, focus-stealing window.

The popup should always fit its current items, including while it is open. It should not appear, or should close, when there is nothing to show.

Today the popup's size is settled once. The constructor calls initOperate, which builds the ListView and the PopupWindow and then calls setPopupMenuFeild. That method sets the height to dip2px(context, 45) * menuList.size(), and nothing touches the height again. The updateData method replaces menuList and pushes it into the adapter. Its own javadoc admits that it leaves the height as it was for the original list. Several screens rebuild their menu after creation by calling updateData with initPopupMenu() or with a freshly built list. So the window size and the content can drift apart whenever the item count changes.

There is a second, quieter mismatch. initOperate sets setDividerHeight(4), and a ListView draws a divider between each pair of adjacent rows. For n items the content is therefore n rows plus (n - 1) divider heights. The formula only counts the rows. If the adapter's rows are 45 dp, which the formula and the old comment assume and which is probably what the adapter's layout uses, the last row is clipped by the total divider height. For three items that is 8 pixels.

A concrete case shows both problems. Take density 1.5 and three items. dip2px(45) gives 68, and the height is 204 px, while the content needs 204 + 2 * 4 = 212 px. If updateData is then called with five items, the window stays at 204 px while the list wants 5 * 68 + 4 * 4 = 356 px, so about two rows are hidden behind a scroll. With one item it stays at 204 px against 68 px of content.

I want the height to be a function of the current list rather than a value captured once. I will pull the calculation into a private computeHeight that returns rows times the row height in pixels plus DIVIDER_HEIGHT_PX times (rows - 1). An empty list returns 0, so there is no negative divider count. setPopupMenuFeild and updateData both use it, so the constructor and later updates cannot disagree. To keep the divider the list draws and the divider the height counts in step, the literal 4 in initOperate becomes the same constant. The 45 becomes ITEM_HEIGHT_DP, which also documents the expectation on the adapter's row layout. A null list counts as empty, so updateData(null) still does not throw here if the adapter tolerates it.

I also considered setting WRAP_CONTENT as the height and letting the window measure the ListView. The code suggests why that is not attractive. The list sits inside a PopupWindow with a transparent background, and ListView measurement under wrap_content is unreliable when the parent gives no bound. Callers also position the window with fixed offsets such as -190 dp, which assume a known size. A computed height keeps the behaviour predictable, and it matches how the class already thinks about size.

Resizing an open window needs more than setHeight. PopupWindow.setHeight only affects the next show, so a popup already on screen would keep its old size. PopupWindow has an update overload that takes the anchor, the offsets, the width and the height and re-lays out the window in place. To call it I need the anchor and the pixel offsets from the last show. showLocation will therefore store the anchor view and the offsets it computed, offsetX and offsetY, before calling showAsDropDown. The offset rules stay the same. With an argument, x is -10 dp and y is params[0] dp. Without one, x is -20 dp and y is 0. updateData will call update with popupWindow.getWidth(), so the width set from the constructor argument is kept.

Empty lists get explicit handling. Today a zero-item popup is still shown: it is focusable, it intercepts touches and the back key, and it shows nothing, not even a visible background sliver. After the change, showLocation returns without showing when computeHeight is 0. updateData dismisses an open popup when the new list is empty. Callers will notice this: showLocation on an empty menu no longer opens anything. That is the intent, and hideLocation already tolerates a popup that is not showing, because it checks isShowing first.

Some things do not change, and I am keeping them that way on purpose. The constructor signature, the public method names and the varargs form of showLocation stay as they are, so every existing call still compiles. That includes the calls with no offset, the calls with -190, and the construction that passes Gravity.BOTTOM as the width, which is simply 80 dp. The click listener, the focusable and outside-touch settings and the transparent background are untouched. Callers that pass a negative y offset to place the menu above the icon will now get a taller or shorter window from the same top edge. That is the correct behaviour once the height is accurate, but those offsets were probably tuned to the old three-row height and may be worth a later look.

Some comments become false and need fixing. The class header says the height is fixed at construction. The updateData javadoc says the height is left alone. The inline comment in setPopupMenuFeild gives the 45-dp-per-item arithmetic without dividers. Each will be rewritten to describe the new sizing. The Chinese comments about clickability and the back key remain accurate, so they stay.

One subtlety in updateData is ordering. The adapter must receive the new data before the window is resized, so that the list lays out the new rows inside the new bounds. I also call setHeight even when the popup is hidden, so the next showLocation uses the right size without recomputing. When the popup is showing but no anchor was ever recorded, which cannot happen because showing only goes through showLocation, I simply skip the in-place update rather than guess a position.

A test should pin down computeHeight through the public surface with a fixed density. Using 1.5: three items should give 212 px at construction, and after updateData with five items popupWindow.getHeight() should read 356. After updateData with one item it should read 68, with no divider counted. An empty list should give 0, and showLocation should then leave isShowing false. A showing popup updated to an empty list should end up dismissed. A Robolectric-style test should also check that an open popup's height changes after updateData without hiding and showing it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup whose content is a list of menu items, once, in the constructor; clicks
  * go straight to the caller's item listener. Sizes are given in dp and converted to pixels with
- * the screen density. The popup's height is fixed at construction from the item count.
+ * the screen density. The popup's height follows the item count, dividers included, and is
+ * recomputed whenever the data changes; an open popup is resized in place.
  */
 package com.welteren.gcd10000.widget;
 
@@ -31,6 +32,20 @@
 	 * Width in dp, replaced by the constructor argument.
 	 */
 	private int width = 150;
+	/**
+	 * Height of one row in dp; the adapter's rows are expected to match it.
+	 */
+	private static final int ITEM_HEIGHT_DP = 45;
+	/**
+	 * Divider height in pixels, shared by the list and the height calculation.
+	 */
+	private static final int DIVIDER_HEIGHT_PX = 4;
+	/**
+	 * Anchor and pixel offsets of the last show, used to re-place the popup when the data changes.
+	 */
+	private View anchorView;
+	private int offsetX;
+	private int offsetY;
 
 	public PopupMenuOperate(Context context, List<PopupMenuVO> menuList, int width,
 			AdapterView.OnItemClickListener itemClick) {
@@ -47,7 +62,7 @@
 		popupMenu = new ListView(context);
 		popupMenu.setDivider(new ColorDrawable(context.getResources().getColor(
 				R.color.gray_middle)));
-		popupMenu.setDividerHeight(4);
+		popupMenu.setDividerHeight(DIVIDER_HEIGHT_PX);
 		popupMenu.setBackground(context.getResources().getDrawable(R.drawable.icon_popup_menu_bg));
 		adapter = new PopupMenuAdapter(context, menuList);
 		popupMenu.setAdapter(adapter);
@@ -57,20 +72,30 @@
 	}
 
 	/**
-	 * Swaps the adapter's data but leaves the popup height as sized for the original list.
+	 * Swaps the adapter's data and resizes the popup to fit the new list. A popup that is showing
+	 * is resized in place, or dismissed when the new list is empty.
 	 */
 	public void updateData(List<PopupMenuVO> list) {
 		this.menuList = list;
 		if (adapter != null) {
 			adapter.updateData(menuList);
 		}
+		int height = computeHeight();
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			if (height == 0) {
+				popupWindow.dismiss();
+			} else if (anchorView != null) {
+				popupWindow.update(anchorView, offsetX, offsetY, popupWindow.getWidth(), height);
+			}
+		}
 	}
 
 	private void setPopupMenuFeild(PopupWindow popView) {
 		// 设置弹出窗体的宽高
 		popView.setWidth(dip2px(context, width));
-		// Height is 45 dp per item, so three items give 135 dp.
-		popView.setHeight(dip2px(context, 45) * menuList.size());
+		// Height is 45 dp per item plus the 4 px dividers drawn between rows.
+		popView.setHeight(computeHeight());
 		// 设置弹出窗体可点击
 		popView.setFocusable(true);
 		// 设置弹出框外可点击
@@ -85,13 +110,21 @@
 	 * 显示弹窗位置，X，Y左上角
 	 */
 	public void showLocation(View view,int...params){
+		// An empty menu is not shown at all.
+		if (computeHeight() == 0) {
+			return;
+		}
 		// With an argument, x shifts by -10 dp and y by params[0] dp; without one, x shifts by -20
 		// dp and y stays 0.
 		if(params!=null&&params.length>0){
-			popupWindow.showAsDropDown(view, dip2px(context, -10), dip2px(context, params[0]));
+			offsetX = dip2px(context, -10);
+			offsetY = dip2px(context, params[0]);
 		}else{
-			popupWindow.showAsDropDown(view, dip2px(context, -20), 0);
+			offsetX = dip2px(context, -20);
+			offsetY = 0;
 		}	
+		anchorView = view;
+		popupWindow.showAsDropDown(view, offsetX, offsetY);
 	}
 	
 	public void hideLocation(){
@@ -100,6 +133,18 @@
         	popupWindow.dismiss();
         }
 	}
+	/**
+	 * Height in pixels for the current list: one ITEM_HEIGHT_DP row per item plus the dividers
+	 * drawn between rows. An empty or missing list gives 0.
+	 */
+	private int computeHeight() {
+		int rows = menuList == null ? 0 : menuList.size();
+		if (rows == 0) {
+			return 0;
+		}
+		return dip2px(context, ITEM_HEIGHT_DP) * rows + DIVIDER_HEIGHT_PX * (rows - 1);
+	}
+
 	/**
 	 * 根据手机的分辨率从 dip 的单位 转成为 px
 	 */
